The music tests only cover a single tap on one track. Nothing checks what happens when the user changes their mind and picks a different song, or comes back to the first one, even though the activity keeps just one player. I want test coverage for switching tracks in the music list. It should confirm that the new choice is selected and actually playing each time.

Today musicTapSelectsAndPlaysTrack registers fake media for item 1 with ShadowMediaPlayer.addMediaInfo, taps item 1 in the MusicFragment list, and asserts two things: that activity.selectedMusic is musics.get(1), and that activity.player.isPlaying() is true. That proves a first selection works from a fresh activity. The activity exposes a single player field, so switching is probably where things go wrong. Picking a second track has to stop or replace the first player and prepare a new source. A mistake there, such as an exception when resetting or a player left idle, would go unnoticed because no test ever taps the music list twice.

The shadow player only prepares a data source that has media info registered for its URI. A switching test therefore needs the same registration for several indices. Rather than copying the long addMediaInfo line three times, I will move it into a small helper beside trackUri that takes the track index. The existing test will call it for index 1 with the same 6000 ms duration and zero preparation delay, so its behaviour and checks stay exactly as they are.

The new test registers items 1 and 2 and taps 1, then 2, then 1 again. After each tap it asserts the selected music and that the player is playing. With the present code only the first step is exercised. With the new test, the second tap must give selectedMusic equal to musics.get(2) with isPlaying true, and the third must return to musics.get(1), still playing. Going back to a track that was already used matters. It is the case where a player that was released or reset could fail to take the same source again.

I use tap rather than calling selectMusic directly, because the tap path is what a user drives. It is also what the existing music test relies on to start playback. selectMusic may only record the choice, as the save tests suggest by calling it without expecting sound. Index 2 is safe to use: the save tests already select music 2, so the list has at least three entries. With a list that short, the item should be laid out on screen for tap's findViewHolderForAdapterPosition. Registering media info for track 2 in this test does not affect saveWithUnreadableTrackSavesSilentMovieAndWarns. That test depends on the absence of ShadowMediaExtractor data, a separate registry, and the shadows are probably reset between tests anyway.

I am not asserting that the old player object was released or that a new instance was created. That is an implementation choice the activity is free to make either way. The behaviour a user sees is which track is chosen and that it plays, and that is what the test pins down. The new test goes at the end of the file, after the save tests.

@@ -213,9 +213,7 @@
     @Test
     public void musicTapSelectsAndPlaysTrack() throws Exception {
         MovieActivity activity = start();
-        // Registers a 6000 ms track for item 1's resource URI with no preparation delay, so the
-        // shadow player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, trackUri(activity, 1)), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        addPlayableTrack(activity, 1);
         tap(activity, fragment.MusicFragment.class, 1);
         assertEquals(activity.musics.get(1), activity.selectedMusic);
         assertTrue(activity.player.isPlaying());
@@ -225,6 +223,14 @@
         // Builds an android.resource URI from the package name and the track's sound field; the
         // shadows key their fake media on this URI.
         return Uri.parse("android.resource://" + activity.getPackageName() + "/" + activity.musics.get(index).sound);
+    }
+
+    /**
+     * Registers a 6000 ms track for the item's resource URI with no preparation delay, so the
+     * shadow player can prepare and start it.
+     */
+    private static void addPlayableTrack(MovieActivity activity, int index) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, trackUri(activity, index)), new ShadowMediaPlayer.MediaInfo(6000, 0));
     }
 
     private static void addVideoEncoder() {
@@ -295,4 +301,22 @@
         assertEquals(AA_MyFriend.class.getName(), opened.getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("record audio failed:"));
     }
+
+    @Test
+    public void musicTapSwitchesBetweenTracks() throws Exception {
+        MovieActivity activity = start();
+        addPlayableTrack(activity, 1);
+        addPlayableTrack(activity, 2);
+        tap(activity, fragment.MusicFragment.class, 1);
+        assertEquals(activity.musics.get(1), activity.selectedMusic);
+        assertTrue(activity.player.isPlaying());
+        // A second tap must replace the first track and play the new one.
+        tap(activity, fragment.MusicFragment.class, 2);
+        assertEquals(activity.musics.get(2), activity.selectedMusic);
+        assertTrue(activity.player.isPlaying());
+        // Going back to a track that was already used must play it again.
+        tap(activity, fragment.MusicFragment.class, 1);
+        assertEquals(activity.musics.get(1), activity.selectedMusic);
+        assertTrue(activity.player.isPlaying());
+    }
 }
